Each failure the sign-up form reports, whether from input checks or from account creation, repeats the same snackbar call with the same layout and flag. The input checks also repeat the same "show a message, return false" body in every branch, and two sign-up error codes carry identical bodies. This buries the order of the checks and makes any change to how messages appear a many-place job. Remove the repetition so each failure states only its condition and its text. Users must see the same messages, in the same order and situations, as today.

The form reports problems through SnackbarHelper.createSimpleSnackbar, and it does so in eleven places: eight in the input checks, two in the sign-up error handler and one where creating the cloud user fails. Every one of these calls passes coordinatorLayout first and true last. The only thing that varies is the text. A reader therefore has to scan three arguments each time to learn one fact, and a maintainer who wants a different flag or layout has to touch all eleven calls and keep them in step.

The input checks are the worst case. The chain starting at profilePhotoFile == null has eight branches, and each one shows a snackbar and then returns false. What matters there is the order of the conditions and the text that belongs to each, but both are spread over more than thirty lines. It is also easy to get wrong when extending it: a new branch that shows its message but forgets return false falls through to return true, and the form is then accepted with a bad value.

In the sign-up error handler, codes 202 and 203 each have their own five-line call, and both show R.string.email_already_taken. The two bodies are identical, so the separation suggests a difference that does not exist. Kotlin allows several constants on one when branch, which says directly that the two codes are treated alike.

I start with a small private function, showMessage, that takes the finished text and makes the snackbar call with coordinatorLayout and true. I let it take a String and not a string resource id, because the cloud-user failure shows e.localizedMessage ?: e.toString(), which has no resource behind it. A version that takes an id would need a second overload for that single caller. With a String parameter, the callers that use resources simply wrap the id in getString, as they already do.

I considered moving the isAdded check into showMessage as well, since the two callers in the sign-up callbacks both have it, and I decided against it. The argument is evaluated before the function is entered, so a check inside would come too late to protect getString in the 202 and 203 case. The input checks also have no such guard today, and adding one there would be a change of behaviour that nobody asked for. So both existing isAdded blocks stay where they are, around the calls.

For the input checks I turn the chain into a when without a subject that yields the resource id of the first failing check, with else -> return true for the case where nothing fails. After it there is one showMessage(getString(errorResId)) and one return false. The compiler insists on an else branch because the when is used as a value, and a new check has to produce an id to fit in. The mistake of showing a message and then still accepting the form is no longer possible by omission.

A list of condition and text pairs searched for the first true entry would also be short, but it would compute every condition up front. A when evaluates its conditions from top to bottom and stops at the first match, exactly as the if and else if chain does. That keeps isValidEmail(email) from running when the email is empty, and it keeps the order photo, first name, last name, email present, email format, password, birthday, gender.

Take a form with a photo chosen and a name field holding only spaces. Trimming is expected to leave firstName as "", so the present chain skips the first branch, enters firstName.isNullOrEmpty(), shows R.string.enter_your_name and returns false. With the when, errorResId becomes R.string.enter_your_name, the same text is shown once and the result is false. If the names are filled in and email is "foo@", the email is not empty but does not match the EMAIL_ADDRESS pattern, so both versions show R.string.invalid_email and return false. If all eight conditions are false, both return true and show nothing.

On the sign-up side, an e.code of 203 shows R.string.email_already_taken today through its own branch, and afterwards through the shared 202, 203 branch. Any other code, say 100, matches no branch in either version. No snackbar appears and the handler goes on to dismissProgressDialog. I leave that silence alone, because adding a fallback text would be a visible change and belongs in separate work. In the cloud-user failure, the deletion of the user and the dismissal of the dialog also stay around the call as they are.

Nothing outside the class should need to follow, since the new function is private and the checks keep their Boolean result. A test should pin down the order of the checks: with every field empty and no photo, only the photo message appears, and satisfying the conditions one at a time moves the message to the next one in the list. It should also confirm that a complete form shows no message, that codes 202 and 203 give the same text, and that another code gives none.

@@ -109,6 +109,14 @@
     }
 
     /**
+     * Shows the text in a snackbar on the activity's coordinator layout. Callers that may run
+     * after the fragment has left its activity must check isAdded first.
+     */
+    private fun showMessage(message: String) {
+        SnackbarHelper.createSimpleSnackbar(coordinatorLayout, message, true)
+    }
+
+    /**
      * Only a single gallery image or a camera shot becomes the profile photo. Dismissal, multiple
      * selection and video capture leave the current photo unchanged.
      */
@@ -204,11 +212,7 @@
                         // upload starts.
                         user.deleteInBackground { ParseUser.logOutInBackground() }
                         if(isAdded) {
-                            SnackbarHelper.createSimpleSnackbar(
-                                coordinatorLayout,
-                                e.localizedMessage ?: e.toString(),
-                                true
-                            )
+                            showMessage(e.localizedMessage ?: e.toString())
                         }
                         dismissProgressDialog(progressDialog)
                     }
@@ -220,16 +224,7 @@
                 // getString and the snackbar once the fragment has left its activity.
                 if(isAdded) {
                     when (e.code) {
-                        202 -> SnackbarHelper.createSimpleSnackbar(
-                            coordinatorLayout,
-                            getString(R.string.email_already_taken),
-                            true
-                        )
-                        203 -> SnackbarHelper.createSimpleSnackbar(
-                            coordinatorLayout,
-                            getString(R.string.email_already_taken),
-                            true
-                        )
+                        202, 203 -> showMessage(getString(R.string.email_already_taken))
                     }
                 }
                 dismissProgressDialog(progressDialog)
@@ -352,39 +347,19 @@
         email = binding.emailEditText.text.toString().trim()
         password = binding.passwordEditText.text.toString().trim()
 
-        if(profilePhotoFile == null){
-            SnackbarHelper.createSimpleSnackbar(coordinatorLayout, getString(R.string.choose_your_profile_photo), true)
-            return false
-
-        }else if(firstName.isNullOrEmpty()){
-            SnackbarHelper.createSimpleSnackbar(coordinatorLayout, getString(R.string.enter_your_name), true)
-            return false
-
-        }else if(lastName.isNullOrEmpty()){
-            SnackbarHelper.createSimpleSnackbar(coordinatorLayout, getString(R.string.enter_your_last_name), true)
-            return false
-
-        }else if(email.isNullOrEmpty()){
-            SnackbarHelper.createSimpleSnackbar(coordinatorLayout, getString(R.string.enter_your_email), true)
-            return false
-
-        }else if(!isValidEmail(email)){
-            SnackbarHelper.createSimpleSnackbar(coordinatorLayout, getString(R.string.invalid_email), true)
-            return false
-
-        }else if(password.isNullOrEmpty()){
-            SnackbarHelper.createSimpleSnackbar(coordinatorLayout, getString(R.string.enter_your_password), true)
-            return false
-
-        }else if(birthday==null){
-            SnackbarHelper.createSimpleSnackbar(coordinatorLayout, getString(R.string.enter_your_birthday), true)
-            return false
-
-        }else if(gender.isNullOrEmpty()){
-            SnackbarHelper.createSimpleSnackbar(coordinatorLayout, getString(R.string.choose_your_gender), true)
-            return false
-        }
-        return true
+        val errorResId = when {
+            profilePhotoFile == null -> R.string.choose_your_profile_photo
+            firstName.isNullOrEmpty() -> R.string.enter_your_name
+            lastName.isNullOrEmpty() -> R.string.enter_your_last_name
+            email.isNullOrEmpty() -> R.string.enter_your_email
+            !isValidEmail(email) -> R.string.invalid_email
+            password.isNullOrEmpty() -> R.string.enter_your_password
+            birthday == null -> R.string.enter_your_birthday
+            gender.isNullOrEmpty() -> R.string.choose_your_gender
+            else -> return true
+        }
+        showMessage(getString(errorResId))
+        return false
     }
 
     override fun onCreateView(
